The measure and layout passes of the flow layout each carry their own copy of how a child's spacing parameters are read and when a child wraps to a new row. The copies have already drifted apart. Measuring falls back to default parameters when a child carries some other kind of layout params. Layout simply casts, so such a child gets through measuring and then fails with a cast error in layout. Both passes should read a child's parameters the same way and decide wrapping with one shared rule, so they cannot diverge further.

Today `onMeasure` and `onLayout` walk the same children with nearly the same loop. In `onMeasure` the params come from `child.getLayoutParams()`. If that object is not a `SizedLayoutParams`, the code falls back to `generateDefaultLayoutParams()` through a four-line ternary with a cast. In `onLayout` the same value comes from a bare cast, `(SizedLayoutParams) child.getLayoutParams()`. Each loop also writes out its own wrap test, `(curX + childWidth) > width`.

The params mismatch is a real problem. `checkLayoutParams` accepts only `SizedLayoutParams`. As far as I can tell the class does not override the `generateLayoutParams(LayoutParams)` overload. The platform default for that overload hands back the object it was given, so a child added with plain `ViewGroup.LayoutParams` probably keeps them. For such a child, `onMeasure` quietly uses defaults and `onLayout` throws a `ClassCastException`. Measuring, the pass that runs first, shows that defaults are the intended treatment. Layout just never got the same code.

The fix is a private helper that returns the child's `SizedLayoutParams`, or a fresh default instance when the child carries anything else. Both loops call it. The fallback is the existing ternary moved into one place, with the same `generateDefaultLayoutParams()` call and the same cast. For every child that already has `SizedLayoutParams`, both passes get back exactly the object they get today. Only the layout pass changes for children with foreign params: it no longer crashes and spaces them with the same defaults measuring already used.

The second helper is a small static predicate, `startsNewRow(curX, childWidth, availableWidth)`. It returns `(curX + childWidth) > availableWidth`, the comparison both loops spell out today. I keep it strict. A child whose right edge lands exactly on the available width stays on the current row, as it does now. Each pass still passes its own width. `onMeasure` passes the inner width after padding, and `onLayout` passes `r - l`, which its own comment documents. Equalising those two widths is a separate behavioural question, and this change is only meant to stop the copies from drifting.

I considered going further and folding both loops into one walk with a mode flag. It would measure and keep a running maximum in one mode, and step by the stored `rowHeight` and place children in the other. That removes more text. But the two loops differ in three places: the child is measured first, the row step is a running maximum versus a stored value, and `child.layout` is called. A shared walk would be full of branches on the flag and harder to read than the two short loops. Extracting only the pieces that are truly identical keeps each pass readable and still gives one definition of each rule.

The row-height bookkeeping stays untouched. `onMeasure` still keeps `newRowHeight` as a running maximum and adds it to `curY` on a wrap. `onLayout` still adds the stored `rowHeight`. The existing example also holds. With an inner width of 300 and children 120 wide with a `fixedWidth` of 10, the third child arrives at `curX` 260, and `startsNewRow(260, 120, 300)` is true because 380 exceeds 300. The row steps to 40 and `curX` ends at 130, as the comment says.

Now a child carrying plain `ViewGroup.LayoutParams` in the first slot. Today `onMeasure` measures it and advances `curX` by its width plus the default `fixedWidth`. Then `onLayout` reaches the cast and throws. With the helper, `onLayout` gets the same kind of default params, places the child at the padding start and advances by the same amount measuring assumed. The two passes agree on where the next child goes.

Nothing else needs to follow. The helpers are private, and `CustomFlowLayout`, its public fields and its overridden methods keep their signatures, so callers such as `addLinkButton` in `InfoTypeItem` and the `flowLayout` field in `ResultViewHolder` are unaffected. A test should add a child with plain layout params and run measure and layout without an exception. It should check that the child's left edge is the padding start. A second case should check that a child ending exactly at the available width stays on its row.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * The child's own SizedLayoutParams, or fresh defaults when it carries some other kind, so
+     * measure and layout read fixedWidth and fixedHeight the same way.
+     */
+    private SizedLayoutParams sizedLayoutParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return (SizedLayoutParams) (params instanceof SizedLayoutParams
+                ? params
+                : generateDefaultLayoutParams());
+    }
+
+    /**
+     * The wrapping rule shared by measure and layout: a child starts a new row when its right
+     * edge at curX would pass availableWidth.
+     */
+    private static boolean startsNewRow(int curX, int childWidth, int availableWidth) {
+        return (curX + childWidth) > availableWidth;
+    }
+
+    /**
      * The width here is the full r - l including padding, unlike onMeasure, which subtracts
      * padding. Children are placed at their measured size, and fixedHeight is not added to the
      * placed height.
@@ -67,9 +86,9 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                SizedLayoutParams layoutParams = (SizedLayoutParams) child.getLayoutParams();
+                SizedLayoutParams layoutParams = sizedLayoutParams(child);
 
-                if ((curX + childWidth) > width) {
+                if (startsNewRow(curX, childWidth, width)) {
                     curX = getPaddingStart();
                     curY += rowHeight;
                 }
@@ -94,10 +113,7 @@
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                LayoutParams currentLayoutParams = child.getLayoutParams();
-                SizedLayoutParams layoutParams = (SizedLayoutParams) (currentLayoutParams instanceof SizedLayoutParams
-                        ? currentLayoutParams
-                        : generateDefaultLayoutParams());
+                SizedLayoutParams layoutParams = sizedLayoutParams(child);
                 // Each child may be at most the inner width, and it gets the parent's height spec
                 // unchanged.
                 child.measure(
@@ -109,7 +125,7 @@
                 // Example: inner width 300, start padding 0, three children 120 wide and 40 tall
                 // with fixedWidth 10. curX goes 0, 130, 260; the third child gives 380 > 300, so
                 // it wraps to curY 40 and curX ends at 130.
-                if ((curX + childWidth) > width) {
+                if (startsNewRow(curX, childWidth, width)) {
                     curX = getPaddingStart();
                     curY += newRowHeight;
                 }
